When the login layout loses more than one of its required views, binding fails naming only the first missing id. Someone fixing the layout then hits the next missing id on the next run. Binding should report every missing id in a single error.

Today `bind` looks ids up one after another in nested ifs. It stops at the first null and records only that id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. The later ids are never looked up. A layout that has dropped both `label_version` and `login_login_button` reports only `label_version`. The second problem appears only after the first is fixed.

I want to look up all three views before deciding anything. If all three are present, the binding is built exactly as now, still casting the root to `RelativeLayout`. Otherwise I list the names of the missing ids in the existing lookup order, `input_pin_code`, `label_version`, `login_login_button`, separated by ", ". I keep the same message prefix. I considered a dedicated exception type or a list field on the exception. Both would change what callers catch, and the message text alone is enough for someone reading a crash. A small private helper adds one resource name and the separator, so the three checks stay one line each. The header comment describes the current "first id" behaviour and has to be reworded.

The examples follow from this. With only `input_pin_code` missing, the message stays "Missing required view with ID: " plus that one resource name, the same as today. With `label_version` and `login_login_button` both missing, the old code names only `label_version`. The new code names both, joined by ", ". A layout with all three views still binds normally, so `LoginActivity`'s use of `inflate`, `getRoot` and the three fields is unaffected.

There is one edge case. Every `findViewById` result is now cast even when an earlier id is missing. Suppose `input_pin_code` is absent and `label_version` exists but is not an `IconTextView`. That case now gives a `ClassCastException` where it used to give the `NullPointerException`. I accept this, since that layout is broken either way. A test should cover a root that lacks two ids and check that both names appear in order. It should also check that a single missing id yields the unchanged message.

@@ -2,8 +2,8 @@
  * Gives the login screen typed access to its PIN field, version label and login button, all found
  * under a RelativeLayout root. Callers either inflate the layout, optionally attaching it to a
  * parent, or bind a view that already exists. bind resolves the three ids in order and throws a
- * NullPointerException naming the first id it cannot find, so a layout edit that drops or renames
- * one of them shows up when the screen is bound.
+ * NullPointerException naming every id it cannot find, in that order, so a layout edit that drops
+ * or renames several of them shows up in full when the screen is bound.
  */
 package com.norvolin.taskassistant.databinding;
 
@@ -57,26 +57,32 @@
     }
 
     public static ActivityLoginBinding bind(View rootView2) {
-        int id;
-        // Lookup order decides which id the error reports: input_pin_code first, then
-        // label_version, then login_login_button.
+        // Every id is looked up before failing; the error lists all missing ids in the order
+        // input_pin_code, label_version, login_login_button.
         EditText inputPinCode2 = (EditText) rootView2.findViewById(R.id.input_pin_code);
-        if (inputPinCode2 != null) {
-            IconTextView labelVersion2 = (IconTextView) rootView2.findViewById(R.id.label_version);
-            if (labelVersion2 != null) {
-                IconButton loginLoginButton2 = (IconButton) rootView2.findViewById(R.id.login_login_button);
-                if (loginLoginButton2 != null) {
-                    // A root that is not a RelativeLayout makes this cast throw.
-                    return new ActivityLoginBinding((RelativeLayout) rootView2, inputPinCode2, labelVersion2, loginLoginButton2);
-                }
-                id = R.id.login_login_button;
-            } else {
-                id = R.id.label_version;
-            }
-        } else {
-            id = R.id.input_pin_code;
+        IconTextView labelVersion2 = (IconTextView) rootView2.findViewById(R.id.label_version);
+        IconButton loginLoginButton2 = (IconButton) rootView2.findViewById(R.id.login_login_button);
+        if (inputPinCode2 != null && labelVersion2 != null && loginLoginButton2 != null) {
+            // A root that is not a RelativeLayout makes this cast throw.
+            return new ActivityLoginBinding((RelativeLayout) rootView2, inputPinCode2, labelVersion2, loginLoginButton2);
         }
-        String missingId = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (inputPinCode2 == null) {
+            appendMissingId(rootView2, missingIds, R.id.input_pin_code);
+        }
+        if (labelVersion2 == null) {
+            appendMissingId(rootView2, missingIds, R.id.label_version);
+        }
+        if (loginLoginButton2 == null) {
+            appendMissingId(rootView2, missingIds, R.id.login_login_button);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView2, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView2.getResources().getResourceName(id));
     }
 }
